Camera image uploads should fail early, and clearly, when the image file is unusable. Today a missing or unreadable file only surfaces as an error once the request is under way, and an empty file is sent to the server as if it were a real picture. In both upload methods, such files should be refused before any request starts, with an error stating the problem and the file's path.

Both `backUpCameraImage` and `uploadCameraImage` build the file part with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and never look at the file itself. That call only keeps a reference: OkHttp asks the file for its length and opens it when the request body is written. A bad path therefore passes through the builder and the parts list without complaint, and the problem only appears inside the `apiService` call, where it looks much like any other I/O failure of the request.

Take a `File("/cache/shot.jpg")` that was never written. At present its `length()` is 0, the part is built normally, and the failure comes when OkHttp tries to open the file, provided the request gets that far. If the device is offline, the connection error comes first and hides the real cause. With the check in place, the same input gives a `FileNotFoundException` with the text "Camera image does not exist: /cache/shot.jpg" before `apiService` is touched. If the file exists but holds 0 bytes, for instance because a capture was cancelled, the present code sends an empty file part and leaves the server to judge it. The new code throws an `IOException` saying "Camera image is empty: /cache/shot.jpg". A file with even one byte still goes through the same `RequestBody.create` call as before.

I put the checks and the body creation together in one private helper, `createImageBody`, because both methods need exactly the same rule and neither should be able to build a body without it. Writing to `loadState` from here is the other option, but `loadState` is otherwise fed by `dataConvert` from a server reply, and there is no reply at this point. Throwing keeps the failure on the route that a failing `apiService` call already takes out of these suspend functions. `CameraViewModel` is a `BaseViewModel` over this repository, and that base class probably handles exceptions from its requests in one place. How it presents the message still has to be checked.

The exception types matter for that handling. Opening a missing file, a directory or an unreadable file already ends in a `FileNotFoundException`, so I keep that type for those cases and only make the text and the timing better. The empty file is a new failure, and a plain `IOException` fits it without claiming that the file is absent. The checks read only file metadata, so they add little work on the calling thread. They cannot rule out a file being deleted between the check and the upload; that rare case still fails during the request, as it does now.

Tests should cover both methods with a missing path, a directory and a zero-byte file, and assert the exception type, the path in the message and that `apiService` receives no call. One more test with a small non-empty file should confirm that the parts still arrive in the same order, with the file part under `file.name`.

@@ -16,6 +16,8 @@
 import com.lanlatro.httplib.utils.dataConvert
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -34,7 +36,7 @@
         // FORM makes the body multipart/form-data; only its parts list is sent, because the API
         // method takes a list of parts rather than a whole body.
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val body: RequestBody = createImageBody(file)
         builder.addFormDataPart("customerId", customerId)
         builder.addFormDataPart("categoryName", categoryName)
         builder.addFormDataPart("file", file.name, body)
@@ -58,11 +60,30 @@
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The same steps as backUpCameraImage, but with no categoryName part and a CameraResponse
         // reply.
-        val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val body: RequestBody = createImageBody(file)
         builder.addFormDataPart("customerId", customerId)
         builder.addFormDataPart("file", file.name, body)
         val list: List<MultipartBody.Part> = builder.build().parts()
         val result: BaseResponse<CameraResponse> = apiService.uploadCameraImage(list)
         result.dataConvert(loadState, liveData)
     }
+
+    /**
+     * 检查影像文件并封装为请求体
+     */
+    private fun createImageBody(file: File): RequestBody {
+        // RequestBody.create does not open the file until the request is written, so an unusable
+        // file is refused here, before anything is sent.
+        if (!file.exists()) {
+            throw FileNotFoundException("Camera image does not exist: ${file.path}")
+        }
+        if (file.isDirectory || !file.canRead()) {
+            throw FileNotFoundException("Camera image is not a readable file: ${file.path}")
+        }
+        // An empty file would upload without any error, but it holds no image.
+        if (file.length() == 0L) {
+            throw IOException("Camera image is empty: ${file.path}")
+        }
+        return RequestBody.create(MediaType.parse("multipart/form-data"), file)
+    }
 }
